Opening the volume popup does not always leave its bar in step with the saved settings. The bar can come up one step below the volume that was saved. If the icon cannot be refreshed, the saved mute state and volume are not loaded at all, and the popup can still report a volume change from an earlier opening. A failure while loading can also leave the bar ignoring the user's moves. Every opening should show the step nearest the saved volume, load it whatever happens to the icon, and keep the bar responsive.

The popup has one promise to keep on opening: the bar shows what the settings hold, and volumeChanged starts out false so that it only records what happens from then on. The present code breaks that promise in three small ways, all on the path from show through syncWithVolume, so I treat them as one fix.

The first is the conversion from the saved fraction to a bar position. syncWithVolume multiplies UserSettings.getVolume() by the bar maximum and casts the product to int, which truncates. The saved value is the linear one written when the bar moves, very probably progress divided by the maximum as a float. Most such fractions have no exact float form, so the product can land a hair below the whole number it started from, and the cast then throws away an entire step.

Take a maximum of 100 and a bar left at 53. The float nearest to 0.53 is about 0.52999997. Multiplied by 100 in float arithmetic it gives about 52.999996, and the cast turns that into 52. The popup reopens one step lower than the user left it, although the saved volume has not changed. With Math.round the same product gives 53. A saved 0.5 gives 50 under both, which is why the example in the method comment never exposes the problem.

Rounding is the right repair here because the float error is tiny compared with half a step, so any position the bar can produce comes back as itself. Adding a small constant before the cast would also work, but it needs a justified size and says less about the intent. Saving the integer position instead would change what the settings store, which is far too much for a display error. Rounding does have one visible effect beyond the repaired steps: a saved fraction that falls between two positions now shows the nearer one. With a maximum of 100, 0.558 shows 56 where it shows 55 today. That is closer to the truth, so I accept it and say so in the method comment.

I keep the int cast around Math.round. The getter probably returns a float, in which case the cast is redundant, but it does no harm and the expression stays correct if the product is wider than that.

The second problem is in show. The icon lookup and the sync share one try block, with the icon first. If findViewById hands back something that is not an ImageView, or ResourcesCompat.getDrawable throws because the drawable cannot be loaded, control jumps to the catch and syncWithVolume never runs. super.show still opens the popup, so the user sees a bar holding whatever it held before. Worse, volumeChanged keeps its old value. The player menu consults isVolumeChanged on this popup when the library has a drawer, so a true left over from an earlier opening would be taken for a change made in this one.

I could simply call syncWithVolume before the icon code inside the same block, but that leaves the two steps tied together and changes their order for no gain. Moving the icon work into its own private method, with the existing try and catch around it, makes the independence plain. show then becomes three calls in the order they have today: icon, sync, superclass. syncWithVolume already catches and logs its own exceptions, so show needs no try block of its own, and the popup still opens if either step throws an Exception.

The third problem is the window in which the listener is detached. Today the listener is set to null first, and only then is the saved volume read and the progress set. If either of those throws, the line that attaches the listener again is skipped, the exception is logged, and the popup opens with a bar that moves under the finger but changes nothing. I work out the progress before touching the listener, so a failed read never detaches it, and I put the re-attachment in a finally block so that a failure in setProgress cannot lose it either. The detaching itself has to stay, because without it the sync would be taken for a user change and would unmute.

A failed read of the saved volume still leaves the bar at its previous position, since there is nothing better to show, and it is still logged through the same AppLog call. The mute state is still applied before the progress. The comments that describe truncation and the shared setup have to follow the code, including the summary at the top of the class.

A test should run every position from 0 to 100 through a save and a new show and expect the same position back, with 53 as the named case, and check that isVolumeChanged is false afterwards. A second should make the icon refresh throw and still expect the saved volume and mute state in the bar with the flag cleared. A third should make the volume read fail once, then move the bar and expect the change to be saved.

@@ -1,9 +1,10 @@
 /*
  * Quick action popup that holds a volume seek bar. Each show refreshes the bar's icon for the
  * current theme, then loads the saved mute state and volume into the bar without triggering the
- * change listener. Moving the bar sends an exponential-curve volume to PlayerCommands, saves the
- * linear value to UserSettings and unmutes. volumeChanged records whether volume or mute was
- * changed since the last sync, and callers read it through isVolumeChanged.
+ * change listener. The bar is loaded even if the icon cannot be refreshed. Moving the bar sends
+ * an exponential-curve volume to PlayerCommands, saves the linear value to UserSettings and
+ * unmutes. volumeChanged records whether volume or mute was changed since the last sync, and
+ * callers read it through isVolumeChanged.
  */
 package com.Cyderel.DJMixer.Views.popup;
 
@@ -77,8 +78,9 @@
 
     /**
      * Clears volumeChanged, then copies the saved settings into the view, mute state first.
-     * Progress is the saved volume fraction times the bar maximum and is truncated to an int; for
-     * example, 0.5 with a maximum of 100 gives 50.
+     * Progress is the saved volume fraction times the bar maximum, rounded to the nearest step;
+     * for example, with a maximum of 100, 0.5 gives 50 and 0.558 gives 56. The change listener is
+     * attached again whether or not the progress could be set.
      */
     private void syncWithVolume()
     {
@@ -90,12 +92,24 @@
 			
     		if(volumeSeekBar != null)
     		{
+    			// A step saved as a float fraction can come back slightly below itself (53 of 100
+    			// gives 52.999996), so the product is rounded, not truncated. It is computed
+    			// before the listener is detached, so a failed read leaves the listener in place.
+    			final int progress = (int)Math.round(UserSettings.getVolume() * volumeSeekBar.getMax());
+    			
     			// The listener is detached while progress is set. Otherwise onProgressChanged
     			// would treat the sync as a user change, resend the volume, unmute and set
     			// volumeChanged.
     			volumeSeekBar.setOnSeekBarChangeListener(null);
-    			volumeSeekBar.setProgress((int)(UserSettings.getVolume() * volumeSeekBar.getMax()));
-    			volumeSeekBar.setOnSeekBarChangeListener(this);
+    			try
+    			{
+    				volumeSeekBar.setProgress(progress);
+    			}
+    			finally
+    			{
+    				// Without the listener the bar would still move but change nothing.
+    				volumeSeekBar.setOnSeekBarChangeListener(this);
+    			}
     		}
     	}
     	catch (Exception e)
@@ -119,8 +133,11 @@
     	return UserSettings.getTheme() == Theme.IvoryPurple ? inflater.cloneInContext(new ContextThemeWrapper(context, R.style.IvoryMenuTheme)) : inflater;
     }
     
-    @Override
-    public void show(View anchor)
+    /**
+     * Sets the bar's icon for the current theme. Exceptions are logged and not rethrown, so a
+     * missing or broken icon does not keep show from loading the saved volume.
+     */
+    private void refreshIcon()
     {
     	try
     	{
@@ -133,16 +150,22 @@
 			    final int iconResource = UserSettings.getTheme() == Theme.IvoryPurple ? R.drawable.ic_list_vol_xx : R.drawable.ic_list_vol;
 				volumeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResource, null));
 			}
-	    	// The sync runs before super.show, so the bar already shows the saved values when the
-	    	// popup opens.
-	    	syncWithVolume();
 		}
 		catch (Exception e)
 		{
             AppLog.logException("QuickActionVolume", e);
 		}
-    	// This call sits outside the try block, so the popup opens even if the icon or sync setup
-    	// throws.
+    }
+    
+    @Override
+    public void show(View anchor)
+    {
+    	// Each step logs its own exceptions, so a failed icon does not skip the sync, and the
+    	// popup opens even if both fail.
+    	refreshIcon();
+    	// The sync runs before super.show, so the bar already shows the saved values when the
+    	// popup opens.
+    	syncWithVolume();
     	super.show(anchor);
     }
 
